In the about-me profile tab, the grade, tags and cars sections each repeat the same sequence by hand: make the stub holder visible, look up its child view, then pass it the member. Grade and tags also carry their own branch for hiding the section. The rule for when a section appears is mixed with this mechanical code, and the copies can drift apart. Have the sequence exist once, so that setMemberInfo mainly states which sections show and what each one receives. What users see must not change, including the order of the sections' updates.

In setMemberInfo, three sections sit behind a ViewStubHolder, and all three are filled in the same way. The code sets the holder's visibility to View.VISIBLE, calls findViewById on inflated, stores the result in a nullable local with an explicit type, and makes one safe call on that local. The grade and tags sections wrap this in an if whose else branch sets View.GONE, while the cars section has no condition. Only four things really differ between them: the holder, the child view id, the condition and the final call.

The repetition matters because the order within it matters. The child view is looked up through inflated only after the holder has been made visible, and the holder probably inflates its stub at that point, although that has to be checked in ViewStubHolder. Someone adding a fourth section has to copy that order correctly and also remember the hiding branch. With a single implementation, the order is written down once.

I put the sequence into a private generic function, bindSection, which takes the holder, the view id, a visible flag and a bind callback. When visible is false, it sets the holder to View.GONE and returns. Otherwise it sets View.VISIBLE, looks the child up through inflated, and runs bind only if a view is found. The null handling therefore matches the present safe calls: a null holder, a null inflated or a missing child results in no bind call and no exception.

A smaller alternative is a function that only shows the holder and returns the child view. It would shorten the three lookups, but the two else branches would stay in setMemberInfo, and each section's visibility would still be decided in one place and applied in two. Passing the condition in as a flag covers both outcomes, and cars simply passes true. I keep the grade and tags conditions as the named locals hasGrade and showTags, so the rules stay readable next to the comments that explain them.

Take a member whose charm_level is 5 while wealth_level and nobelInfo are null. Today the if condition is true, so the grade holder becomes visible, detail_grade_view is looked up and it receives setMemberInfo(info). With the new code hasGrade is true, and bindSection does the same three things in the same order. Now take someone else's profile with an empty impressions list. Today the tags branch falls to the else and sets View.GONE. With the new code showTags is false, so bindSection sets View.GONE and returns without touching inflated or calling setTags.

There are a few language details to get right. The calls sit inside info?.run, so an unqualified bindSection is resolved against MemberJson before the fragment. MemberJson is unlikely to have a member of that name, but the compiler would settle it. The bind lambdas use info, which is a function parameter and so keeps its non-null smart cast inside a nested lambda. I also take the view as an ordinary lambda parameter rather than as a receiver, because another implicit this inside the run block would make names such as setMemberInfo harder to read. The type argument is spelled out at each call, which keeps the expected view class as visible as it is in the present locals.

The comment above the holder fields says that setMemberInfo toggles each holder and looks up its child. That job moves to bindSection, so the comment has to say so, and it should mention that the lookup happens only for a shown section. The comments above the individual sections describe the display rules, and those remain true. setMemberInfo keeps its signature, and callers that build the fragment through newInstance(id) are unaffected.

A test should go through setMemberInfo rather than the private function. The useful cases are a member with only charm_level set, a member with none of the three grade values, someone else's profile with and without impressions, and one's own profile without impressions. A second call on the same view is also worth pinning: if the first member has a grade and the next has none, the grade section must end up hidden. Cars should be visible in every one of these cases.

@@ -49,8 +49,8 @@
     private var binding: XlvsHyFragmentAboutMeBinding? = null
 
     /**
-     * Built in initView from the binding's stubs; setMemberInfo toggles each holder's visibility
-     * and then looks up its child view through inflated.
+     * Built in initView from the binding's stubs; bindSection toggles each holder's visibility
+     * and, for a shown section, looks up its child view through inflated.
      */
     private var mStubHolderGradeInfo: ViewStubHolder? = null
     private var mStubHolderUserTags: ViewStubHolder? = null
@@ -127,32 +127,24 @@
         info?.run {
             // Any one of the three values is enough; for example, a member with only charm_level
             // set still gets the grade section.
-            if (wealth_level != null || charm_level != null || nobelInfo != null) {
-                mStubHolderGradeInfo?.visibility = View.VISIBLE
-                val gradeInfoView: UserDetailGradeView? =
-                    mStubHolderGradeInfo?.inflated?.findViewById(R.id.detail_grade_view)
-                gradeInfoView?.setMemberInfo(info)
-            } else {
-                mStubHolderGradeInfo?.visibility = View.GONE
+            val hasGrade = wealth_level != null || charm_level != null || nobelInfo != null
+            bindSection<UserDetailGradeView>(mStubHolderGradeInfo, R.id.detail_grade_view, hasGrade) {
+                it.setMemberInfo(info)
             }
 
             // Tags always show on one's own profile; other members' tags show only when they have
             // impressions.
-            if (AccountManager.getInstance().isSelf(info.id) || !impressions.isNullOrEmpty()) {
-                mStubHolderUserTags?.visibility = View.VISIBLE
-                val userTagLayoutView: UserTagLayoutView? =
-                    mStubHolderUserTags?.inflated?.findViewById(R.id.userTagLayoutView)
-                userTagLayoutView?.setTags(info)
-            } else {
-                mStubHolderUserTags?.visibility = View.GONE
+            val showTags =
+                AccountManager.getInstance().isSelf(info.id) || !impressions.isNullOrEmpty()
+            bindSection<UserTagLayoutView>(mStubHolderUserTags, R.id.userTagLayoutView, showTags) {
+                it.setTags(info)
             }
 
             // The cars section is shown whenever info is non-null, with no condition on its
             // content.
-            mStubHolderUserCars?.visibility = View.VISIBLE
-            val userCars: UserDetailCarsView? =
-                mStubHolderUserCars?.inflated?.findViewById(R.id.userDetailCarsView)
-            userCars?.setMemberInfo(info)
+            bindSection<UserDetailCarsView>(mStubHolderUserCars, R.id.userDetailCarsView, true) {
+                it.setMemberInfo(info)
+            }
 
             // A null or empty address falls back to the area_secrecy string.
             binding?.tvAddress?.text = if (TextUtils.isEmpty(virtual_address)) {
@@ -197,6 +189,24 @@
     }
 
     /**
+     * Shows or hides one stubbed section. The holder is made visible before the child view is
+     * looked up, and bind runs only for a shown section whose child view is found.
+     */
+    private fun <T : View> bindSection(
+        holder: ViewStubHolder?,
+        viewId: Int,
+        visible: Boolean,
+        bind: (T) -> Unit
+    ) {
+        if (!visible) {
+            holder?.visibility = View.GONE
+            return
+        }
+        holder?.visibility = View.VISIBLE
+        holder?.inflated?.findViewById<T>(viewId)?.let(bind)
+    }
+
+    /**
      * Returns at once where the intimacy block is hidden. Otherwise all three slots are hidden
      * first, so slots from an earlier call do not linger when fewer relations come back.
      */
